When loading the next page of the video majors grid fails, the whole grid is hidden behind the full-screen retry panel, even though the rows already loaded are still valid. When the server rejects a request, the code only shows a toast. A rejected first page leaves a blank grid with nothing to retry, and a result that arrives after a pull refresh still toasts and stops the newer spinner. Tapping retry twice sends the same request twice, which can duplicate rows. The screen should recover from each of these without losing or repeating data.

Every request loadMajorList sends has three possible endings: onSuccess, onFailure, and the ResultListener's onResult, which probably fires when the server answers but reports a non-success result code. Only the first two compare the captured generation with loadGeneration. onResult always calls refreshHelper.finishRefresh() and bd.showToast(msg), however old the request is.

Take a load-more request sent with generation 0, then a pull refresh that bumps loadGeneration to 1 and starts a new page-0 request. If the old request comes back through onResult, it stops the spinner of the refresh still running and shows a toast about a load the user has already abandoned. onSuccess and onFailure exist to prevent exactly this, so onResult needs the same early return on a generation mismatch.

The bigger gap is what a failure does once rows are on screen. onFailure always calls showLoadError, which makes rl_error visible over the grid. Take pageSize 8 and a first page of 8 rows. pageStart moves to 8 and load-more is enabled. The user reaches the end of the grid, and onRefresh disables load-more and asks for start 8. If that request fails, rl_error covers the 8 good rows, and load-more stays off because onRefresh disabled it and nothing turns it back on. The only way forward is the panel's retry, which asks for start 8 again while the 8 rows stay hidden. The rows are fine; only the append failed.

pageStart only advances inside onSuccess after a full page. So after a failed later page it still holds the offset that failed, and a retry from the end of the grid asks for the same rows. That makes the gentler recovery simple: keep the panel hidden, finish the refresh, and turn load-more back on.

A failed first page is different. With pageStart at 0 there is nothing from this load to show, and the retry panel is the right answer, as it is today. pageStart at 0 is also the right test for which case applies. pageStart can only be above 0 after a full page was added to majorList since the last reset, so "pageStart greater than 0" already means "rows from this load are on screen". I don't need a separate majorList.isEmpty() check.

A pull refresh that fails while old rows are still in majorList keeps today's behaviour. pageStart is 0, so the panel shows, which matches what happens now.

The server-rejection path has the same split. Today a rejected first page only toasts. The grid stays empty, tv_nodata stays hidden because only onSuccess shows it, and rl_error is never shown, so the user gets no retry. Worse, if the rejected request came from the panel's own retry, pb_error stays visible and tv_error keeps the loading text. The panel looks stuck, though its click listener is still attached.

So onResult should settle the request exactly like a failure: the panel for page 0, or kept rows plus load-more for later pages. The toast stays, because it carries the server's message and nothing else shows it. Running showLoadError on that path also resets pb_error to invisible and restores the retry text, which fixes the stuck panel.

I'm putting the shared settling in one small method that both onFailure and onResult call, rather than copying the branch into each. It calls finishRefresh, then either showLoadError or hides rl_error and re-enables load-more. I keep bd.showToast(msg) in onResult itself, so that call happens exactly as it does today for every accepted result, and onFailure still shows no toast.

I'm not adding a toast for network failures during load-more. The only error string used here is the panel's retry text, and as a toast it would tell the user to tap something that isn't on screen. The load-more footer becoming usable again is enough of a signal.

The last weakness is in the panel's retry tap. Each tap sets pb_error visible and calls loadMajorList, and nothing stops a second tap while the first request is running. Both requests capture the same generation, so both replies are accepted.

Say a page-0 retry is tapped twice and both replies carry 8 rows. The first reply clears majorList, adds 8 rows and moves pageStart to 8. The second reply now sees pageStart at 8, skips the clear, appends the same 8 rows again and moves pageStart to 16. The grid then shows every row twice, and the next load-more skips a page.

pb_error being visible is exactly the "retry in flight" state. It is set on tap and reset by showLoadError on a new failure, and on success the whole panel is hidden. Returning early from onClick when pb_error is already visible closes this without a new field. A pull refresh that starts meanwhile bumps the generation, so the retry's late reply is dropped anyway, and the new accepted reply hides the panel.

The comments need to follow: the class header, the loadGeneration note, the onResult remark, showLoadError's description of the tap, and onRefresh's description of load-more, which should now say what happens when the append fails.

The success path does not change. The existing test that opens the screen and calls onRefresh as load-more gets the same appended rows.

A test should pin down four things. First, a failed start-8 request leaves rl_error gone, keeps the 8 rows, and leaves load-more enabled with pageStart still 8. Second, a rejected page-0 request shows the retry panel with pb_error invisible and still toasts. Third, an onResult for a request older than the last pull refresh neither toasts nor finishes the refresh. Fourth, a second retry tap while pb_error is visible sends no second request.

@@ -2,9 +2,11 @@
  * Shows a paged grid of major entries fetched from the server, with pull-to-refresh to restart and
  * load-more to append. onCreate binds the views in initViews and then posts the helper's
  * startRefresh. Each request made by loadMajorList records the current loadGeneration, and its
- * callbacks drop the reply if a pull refresh has bumped the counter since. A successful reply
- * fills the shared majorList that the adapter displays, advances pageStart, and turns load-more on
- * or off. Tapping a cell opens VideoTypeAct with the selected MajorList under the "type" key.
+ * callbacks, including the server's result message, drop the reply if a pull refresh has bumped the
+ * counter since. A successful reply fills the shared majorList that the adapter displays, advances
+ * pageStart, and turns load-more on or off. A failed or rejected first page shows the retry panel;
+ * a failed later page keeps the rows on screen and turns load-more back on. Tapping a cell opens
+ * VideoTypeAct with the selected MajorList under the "type" key.
  */
 package com.raltevik.stumusic.ui.materials;
 
@@ -83,7 +85,7 @@
     int pageSize = 8;
     /**
      * Incremented on each pull refresh. Each request compares the value it captured with this one,
-     * so replies to older requests are ignored.
+     * so replies to older requests, failures and server result messages alike, are ignored.
      */
     int loadGeneration = 0;
 
@@ -120,8 +122,7 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        refreshHelper.finishRefresh();
-                        showLoadError();
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -172,20 +173,42 @@
                         }
                     }
                 }, new ApiClient.ResultListener() {
-                    // Reports the server's result message as a toast and stops the refresh
-                    // spinner.
+                    // Reports the server's result message as a toast and settles the request
+                    // like a failure. A result for a request older than the last pull refresh
+                    // is dropped, so it neither stops the newer spinner nor shows a toast.
                     @Override
                     public void onResult(int resultCode, String msg) {
-                        refreshHelper.finishRefresh();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        handleLoadFailure();
                         bd.showToast(msg);
                     }
                 }, null);
     }
 
     /**
+     * Settles a request that failed or was rejected by the server. Without rows from this load
+     * (pageStart 0) the retry panel is shown. After a failed later page the rows already on screen
+     * stay, the panel stays hidden, and load-more is turned back on so the end of the grid can ask
+     * for the same offset again, since pageStart only moves after a full page arrives.
+     */
+    void handleLoadFailure() {
+        refreshHelper.finishRefresh();
+        if (pageStart == 0) {
+            showLoadError();
+        } else {
+            rl_error.setVisibility(View.GONE);
+            refreshHelper.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
      * Shows the error panel with retry text. A tap switches the panel to the loading text with a
      * progress bar and reissues loadMajorList with the current pageStart and generation, so a
-     * successful retry hides the panel.
+     * successful retry hides the panel. Further taps are ignored while that retry is running,
+     * because two replies with the same generation would both be accepted and the second one
+     * would be appended as if it were the next page.
      */
     public void showLoadError() {
         pb_error.setVisibility(View.INVISIBLE);
@@ -194,6 +217,10 @@
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress bar is visible only while a retry is in flight.
+                if (pb_error.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 pb_error.setVisibility(View.VISIBLE);
                 tv_error.setText(getResources().getString(R.string.Include_error_load));
                 loadMajorList();
@@ -204,7 +231,8 @@
     /**
      * Load-more trigger. Load-more is disabled while the request runs, so a second trigger cannot
      * start an overlapping fetch. The request uses the current pageStart and generation, so its
-     * rows are appended unless pageStart is 0.
+     * rows are appended unless pageStart is 0. If an append fails or is rejected, the rows on
+     * screen stay and load-more is enabled again, so the same offset can be tried once more.
      */
     @Override
     public void onRefresh() {
